When a header item's source throws while its name, URLs, vendor or application name are being copied, the failure never says which item was involved. Its trace should identify the item by id and source class. Callers must still receive the very same exception as today.

The copying constructor reads six getters from whatever HeaderItem it is given and stores the results. HeaderItem is an interface, so those getters may do more than return a field; an implementation that loads lazily can throw from any of them. Nothing here intercepts that, so the exception leaves exactly as the getter raised it. Its trace usually shows which getter failed, but not which item was being copied, although the id has already been read by then. That matters most when many items are converted in a row, and callers do deal in lists of HeaderItemJSON.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and code further out probably chooses its response by type. I prefer to attach the context as a suppressed exception and rethrow the original. Its type, message and cause stay intact, while a standard printed stack trace gains a line with the id and the source class. The cost is that someone logging only getMessage() sees no difference.

Take a source of class LazyItem with id "a1" whose getIconUrl() throws IllegalStateException("session closed"). Today the caller gets that exception and "a1" appears nowhere unless the source put it there. Afterwards the caller gets the same instance, and its suppressed entry reads "Cannot copy header item with id a1 from LazyItem". A source that returns "a1" and null for everything else is copied as before, nulls included.

Reading the id stays outside the guarded part: if getId() itself throws, there is no id to report, and that exception passes through untouched. A null id is legal, so the text then says "id null", and the class name is the only clue left. I catch only RuntimeException, leaving Errors alone. A test should pin that the thrown object is the same instance the getter threw, and that its single suppressed entry contains both the id and the class name.

@@ -40,15 +40,24 @@
     }
 
     /**
-     * Copies every field as it is, nulls included, and does not check or resolve any URL.
+     * Copies every field as it is, nulls included, and does not check or resolve any URL. If a
+     * getter read after the id throws a runtime exception, that same exception is rethrown with a
+     * suppressed one naming the id and the class of the source.
      */
     public HeaderItemJSON(@NotNull final HeaderItem that) {
         setId(that.getId());
-        setName(that.getName());
-        setHomeUrl(that.getHomeUrl());
-        setIconUrl(that.getIconUrl());
-        setVendor(that.getVendor());
-        setApplicationName(that.getApplicationName());
+        try {
+            setName(that.getName());
+            setHomeUrl(that.getHomeUrl());
+            setIconUrl(that.getIconUrl());
+            setVendor(that.getVendor());
+            setApplicationName(that.getApplicationName());
+        } catch (final RuntimeException e) {
+            // Suppressed rather than wrapped, so that callers still see the original type.
+            e.addSuppressed(new IllegalStateException("Cannot copy header item with id " + id
+                    + " from " + that.getClass().getName()));
+            throw e;
+        }
     }
 
     @Nullable
